Proxy credential failures are only checked for plain TCP and WebSocket connections, and a missing password is only checked over TCP. The AWS custom-auth path through the proxy has a success case but no refusal case. Wrong and missing proxy passwords should be refused on every transport, and a missing password should fail at once instead of hanging until the client timeout.

The wrong-password test builds three clients with the proxy named "localhost". The first, "dev-pnone", has a null password and goes over tcp. It asserts that the MqttException is not REASON_CODE_CLIENT_TIMEOUT, which means the connect fails at once rather than waiting out the 10000 ms. The other two, a tcp client and a wss client, use "wrong" and only assert that connect throws. The last test, awsCustomAuthThroughProxy, shows that the AWS custom-auth client (service("aws"), awsAuthType("customauth"), a keyStore truststore) does reach the broker through the proxy. Nothing checks that the same client is turned away when the proxy password is bad. The fast-failure promise for a missing password is also pinned down for tcp alone.

That leaves two gaps. The AWS path probably builds its WebSocket connection with its own setup, so it could ignore or mishandle proxy authentication without any test noticing. The wss and AWS paths could also hang on an unanswered proxy challenge. In that case the only symptom would be a ten-second timeout, which a plain assertThrows still accepts as a pass.

I close the first gap inside wrongProxyPasswordIsRefused. After the wss client closes, I build an AWS custom-auth client against "wss://localhost/mqtt" with proxy host "localhost" and password "wrong", assert that connect throws, and close it. Keeping it in that method reuses its "localhost" naming, and its comment already explains that naming. The JDK caches accepted proxy credentials per host name and port for the whole JVM, and awsCustomAuthThroughProxy uses PROXY_HOST. Naming the proxy "localhost" means no earlier success can make the bad password look accepted.

For the missing password I write a separate test instead of growing the first one further. It builds a wss client and an AWS custom-auth client, both with a null password and proxy host "localhost". For each it asserts an MqttException whose reason code is not REASON_CODE_CLIENT_TIMEOUT, then closes the client. This is the same check the tcp "dev-pnone" case makes. Take the wss client on "wss://localhost:443" with a null password. Today no test covers it, so a run where connect hangs for 10000 ms and then throws a timeout would go unnoticed. With the new test, that run fails on assertNotEquals, and only an immediate refusal passes. The AWS client with "wrong" only asserts that connect throws, so a timeout would still pass there. Today nothing connects it, and under the new lines a successful connect fails assertThrows.

Edge cases: the lambdas only capture the client variables, and each is assigned once, so reassigning the exception variable e in the new test is fine. Device ids follow the existing pattern: "dev-pbad" for bad passwords and "dev-pnone" for missing ones. Nothing here uses a proxy name that an accepted connection uses, so test order does not matter. No existing assertion is loosened. Each client is closed after its failed attempt, as the existing cases do.

@@ -43,6 +43,10 @@
 		SharpMqttClient wss = proxied("wss://localhost:443", "dev-pbad", "localhost", "wrong").serverAuth("pem", CA, null).build();
 		assertThrows(MqttException.class, () -> wss.connect().waitForCompletion(10000));
 		wss.close();
+		SharpMqttClient aws = proxied("wss://localhost/mqtt", "dev-pbad", "localhost", "wrong").service("aws")
+				.awsAuthType("customauth").serverAuth("keyStore", null, TRUSTSTORE).build();
+		assertThrows(MqttException.class, () -> aws.connect().waitForCompletion(10000));
+		aws.close();
 	}
 
 	@Test
@@ -51,4 +55,19 @@
 				.awsAuthType("customauth").serverAuth("keyStore", null, TRUSTSTORE).build();
 		assertEquals(PREFIX + "/sample/proxy/reserved/dev-paws hello", roundTrip(client, "proxy"));
 	}
+
+	@Test
+	void missingProxyPasswordIsRefusedOverWebSocket() throws Exception {
+		// As in wrongProxyPasswordIsRefused, the proxy is named so that no accepted credentials apply.
+		// Without a password the connect must fail at once rather than wait for the client timeout.
+		SharpMqttClient wss = proxied("wss://localhost:443", "dev-pnone", "localhost", null).serverAuth("pem", CA, null).build();
+		MqttException e = assertThrows(MqttException.class, () -> wss.connect().waitForCompletion(10000));
+		assertNotEquals(MqttException.REASON_CODE_CLIENT_TIMEOUT, e.getReasonCode());
+		wss.close();
+		SharpMqttClient aws = proxied("wss://localhost/mqtt", "dev-pnone", "localhost", null).service("aws")
+				.awsAuthType("customauth").serverAuth("keyStore", null, TRUSTSTORE).build();
+		e = assertThrows(MqttException.class, () -> aws.connect().waitForCompletion(10000));
+		assertNotEquals(MqttException.REASON_CODE_CLIENT_TIMEOUT, e.getReasonCode());
+		aws.close();
+	}
 }
